On the recommended-user card, a thumbnail slot that gets a deleted or shielded post can keep parts of the post it showed before. If that earlier post was a text one, its old title stays up and the placeholder never appears. Whatever the earlier post was, tapping the slot still opens it, though it may belong to another user. Cards are reused while scrolling, so this misleads readers. A deleted or shielded post should always show the placeholder, with no leftover title, and should never open a post. Ordinary image and text posts must look and open as they do today.

The card has three thumbnail slots, and each is made of three views kept in parallel arrays: a container that takes the tap, an image view and a title view. What a slot shows depends on which of the two inner views is visible, and what it opens depends on the listener attached to the container. So a slot has three pieces of state, and every bind has to settle all of them.

The branch for ordinary posts does that. A post of type 1 hides the image view, shows the title view and fills in the text. Any other type does the reverse. The branch then attaches a listener that opens the post's detail page and records a tracking event. Whatever the slot held before is overwritten.

The branch for deleted or shielded posts does not. It only hands the placeholder drawable to the image view. It never says which of the two inner views should be visible, and it never touches the container's listener. The comment above it even notes that no new listener is attached, which is true but leaves out that an old one survives.

That would be harmless if each holder were bound once. It is not: the class is registered as the view holder for type 11 in the dynamic list's presenter, so its instances are recycled and bound to one user after another as the list scrolls. The same thing can happen without scrolling, if an item is bound again after one of its posts has been deleted.

Take a holder whose slot 0 first shows a serial post of type 1 with title "Tale" and subtitle "Part 2". The image view becomes GONE, the title view becomes VISIBLE with "Tale Part 2", and the container opens that post. Now the holder is bound to a user whose first post is deleted. Under the present lines the placeholder goes into an image view that is still GONE, the slot still reads "Tale Part 2", and a tap opens the first user's post.

Under the new lines the same second bind makes the image view VISIBLE and the title view GONE, loads the placeholder, and detaches the listener. The reader sees the placeholder alone, and nothing of the earlier post can be opened. The old text is still stored in the hidden title view, but that does no harm, because the only path that shows that view also sets its text.

The second example is quieter. Slot 1 first shows an image post and is then bound to a shielded one. The image view is already visible, so the placeholder appears today and the card looks right. The container, however, still holds the listener that captured the earlier post, so a tap opens that post and records the post detail event. After the change the slot looks the same and the tap no longer leads there.

Clearing the listener needs some care. In Android, calling setOnClickListener marks a view as clickable even when the argument is null. A container reset only with null would therefore go on swallowing taps and do nothing with them. On a holder that has never bound a live post, the container has no listener and is probably not clickable, so a tap falls through to whatever lies behind it, most likely the row. I want a reused slot to behave like that fresh one, so I also set clickable to false after dropping the listener.

This does not disable a slot for good. When it later receives an ordinary post, setOnClickListener turns clickable back on by itself, so the live path needs no matching call. The one thing to check is the layout: if the containers are declared clickable there, a fresh slot would absorb taps while a cleared one would pass them on. I think that is unlikely, and passing the tap on is the better result anyway.

The smallest repair would be to add two visibility calls and a null listener to the deleted branch. I prefer small private methods that each settle one aspect of a slot: show the image, show the title, open a post, open nothing. The bug exists because the paired visibility calls sat inside one branch and the other branch had no reason to repeat them. With the pair in a single method, the deleted branch and the ordinary image branch cannot drift apart.

Another option is to reset every slot at the top of the loop and let each branch switch on what it needs. That also works, but it hides and reshows views on every bind and leaves the deleted branch relying on a default set elsewhere. Naming the state in each branch reads more directly. I also leave the image loading for ordinary posts where it is, including the fact that it runs for type 1 posts whose image view is hidden, since that is a separate matter.

Slots beyond the end of the post list already become INVISIBLE and drop their listener. I send them through the same clearing method, mainly so that a container does not stay clickable with nothing to do while its slot is unused. An INVISIBLE view receives no touches, so nothing changes for the user there. Ordinary posts keep the same title text, including the space between title and subtitle for serials, the same detail page and the same tracking ids.

Two comments need to follow the code. The one at the top of the class says that the thumbnails each open post detail, which is not so for a deleted or shielded post, and it is a good place to record that binds must reset a slot fully. The one on the arrays says they are indexed in refresh, and now the slot methods index them as well. No public method changes its signature, so the registration under type 11 is unaffected.

A test should bind one holder twice, since a single bind cannot show the fault. The first pair is a type 1 post followed by a deleted one, checking that the image view is visible, the title view is gone, and the container has no listener and is not clickable. The second is an image post followed by a shielded one, checking the tap. A third should go from deleted back to an ordinary post and confirm that the slot opens the new post, which guards against leaving it disabled.

@@ -2,7 +2,10 @@
  * Binds a recommended-user card, either a type 0 entry or a Weibo friend (type 1), from the
  * RecommendUserModel carried by the item. It shows the portrait, the name, an optional section
  * subtitle, a follow or followed state, and up to three post thumbnails that each open post
- * detail. Tapping follow sends an AddInterestRequest. On success the callback updates the captured
+ * detail. A deleted or shielded post shows a placeholder instead and opens no post. Holders are
+ * reused for other users, so each bind has to settle the image, the title and the click of every
+ * slot it shows.
+ * Tapping follow sends an AddInterestRequest. On success the callback updates the captured
  * model's relation, redraws the button only if this holder still shows that same model, and posts
  * a type-specific EventBus event with tracking. The click listeners read the model field at tap
  * time, so they act on whatever model the holder was bound to most recently.
@@ -67,7 +70,7 @@
     private View mV_fake_view;
     /**
      * Three parallel arrays, one slot for each thumbnail position 0 to 2, filled in inflate and
-     * indexed by the same i in refresh.
+     * indexed by the same slot number in refresh and in the slot methods that follow it.
      */
     private SquareRelativeLayout[] mRl_post_infos;
     private SquareDraweeView[] mSdv_post_infos;
@@ -235,26 +238,19 @@
                 if (i < postInfoMsgCount) {
                     final PostInfoModel postInfo = postInfos.get(i);
                     mRl_post_infos[i].setVisibility(View.VISIBLE);
-                    // Deleted or shielded posts show a fixed placeholder drawable, and this branch
-                    // attaches no new click listener.
+                    // Deleted or shielded posts show a fixed placeholder drawable. The slot may
+                    // still hold the title and the click listener of an earlier post, so both are
+                    // reset here.
                     if (postInfo.isDelete() || postInfo.isShield()) {
+                        showPostImage(i);
                         mSdv_post_infos[i].setImageURI(FrescoUtils.getResourceUri(R.drawable.bg_post_deleted_or_shield));
+                        clearPostClick(i);
                     } else {
-                        // Type 1 posts show text instead of an image. Serial posts join the title
-                        // and subtitle with a space, so a title "Tale" with subtitle "Part 2"
-                        // gives "Tale Part 2".
+                        // Type 1 posts show text instead of an image.
                         if (postInfo.getType() == 1) {
-                            mSdv_post_infos[i].setVisibility(View.GONE);
-                            mTv_post_info_single_titles[i].setVisibility(View.VISIBLE);
-                            if (postInfo.isIsSerial()) {
-                                String string = postInfo.getTitle() + " " + postInfo.getSubTitle();
-                                mTv_post_info_single_titles[i].setText(string);
-                            } else {
-                                mTv_post_info_single_titles[i].setText(postInfo.getTitle());
-                            }
+                            showPostTitle(i, postInfo);
                         } else {
-                            mSdv_post_infos[i].setVisibility(View.VISIBLE);
-                            mTv_post_info_single_titles[i].setVisibility(View.GONE);
+                            showPostImage(i);
                         }
                         // The image URI is set even for type 1, whose image view was just hidden.
                         // An empty or null image id falls back to a bundled default cover passed
@@ -269,22 +265,62 @@
                             Uri webpEnlargedUri = ImageUrlBuilder.getWebpEnlargedUri(FrescoUtils.getResourceUriString(R.drawable.ic_post_info_default_cover), POST_INFO_IMAGE_WIDTH, POST_INFO_IMAGE_WIDTH, 30);
                             mSdv_post_infos[i].setImageURI(webpEnlargedUri);
                         }
-                        // postInfo is final, so each listener captures its own slot's post id.
-                        mRl_post_infos[i].setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PostDetailAllActivity.start(v.getContext(), postInfo.getId());
-
-                                TrackUtil.trackEventByIds(R.string.track_eventId_twodegree_connection,R.string.track_category_homepage, R.string.track_click_to_twodegree_postdetail);
-                            }
-                        });
+                        openPostOnClick(i, postInfo);
                     }
                 } else {
                     mRl_post_infos[i].setVisibility(View.INVISIBLE);
-                    mRl_post_infos[i].setOnClickListener(null);
-                }
-            }
-        }
+                    clearPostClick(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the image view of a thumbnail slot and hides its title view. The caller sets the image.
+     */
+    private void showPostImage(int slot) {
+        mSdv_post_infos[slot].setVisibility(View.VISIBLE);
+        mTv_post_info_single_titles[slot].setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the title view of a thumbnail slot and hides its image view. Serial posts join the
+     * title and subtitle with a space, so a title "Tale" with subtitle "Part 2" gives
+     * "Tale Part 2".
+     */
+    private void showPostTitle(int slot, PostInfoModel postInfo) {
+        mSdv_post_infos[slot].setVisibility(View.GONE);
+        mTv_post_info_single_titles[slot].setVisibility(View.VISIBLE);
+        if (postInfo.isIsSerial()) {
+            String string = postInfo.getTitle() + " " + postInfo.getSubTitle();
+            mTv_post_info_single_titles[slot].setText(string);
+        } else {
+            mTv_post_info_single_titles[slot].setText(postInfo.getTitle());
+        }
+    }
+
+    /**
+     * Makes a thumbnail slot open the given post. postInfo is final, so each listener captures its
+     * own slot's post.
+     */
+    private void openPostOnClick(int slot, final PostInfoModel postInfo) {
+        mRl_post_infos[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PostDetailAllActivity.start(v.getContext(), postInfo.getId());
+
+                TrackUtil.trackEventByIds(R.string.track_eventId_twodegree_connection,R.string.track_category_homepage, R.string.track_click_to_twodegree_postdetail);
+            }
+        });
+    }
+
+    /**
+     * Makes a thumbnail slot open nothing. setOnClickListener marks the view clickable even for
+     * null, so the flag is cleared afterwards; otherwise the slot would swallow taps.
+     */
+    private void clearPostClick(int slot) {
+        mRl_post_infos[slot].setOnClickListener(null);
+        mRl_post_infos[slot].setClickable(false);
     }
 
     /**
